When a trade takes items from a player or hands items to them, the inventory copy is always worked through from slot 0 upward. Slots 0 to 8 are the hotbar, so a sale empties the stacks the player keeps at hand before touching storage, and a purchase drops new items into free hotbar slots first. Callers should be able to ask for the hotbar to be used last, both when removing and when adding. Counts, space checks, failure conditions and messages must stay the same, and existing calls must keep today's order.

Today `change` clones the incoming array and then makes one or two linear scans over it. For a negative delta it walks from index 0 upward and takes from each similar stack until nothing is left to take. For a positive delta it makes two passes, both from index 0. The first tops up similar stacks to the sample's max stack size. The second fills empty or air slots with clones of the sample. The snapshot is the 36 main slots, where indices 0 to 8 are the hotbar. Because of that, every removal drains hotbar stacks first and every addition favours hotbar slots. A player who sells part of their stone loses the stack in their hand and keeps the one in the back of the inventory. That is the opposite of what most players expect.

The fix is to let the caller choose the order in which slots are visited, without touching what is visited or how much is moved. I plan a four-argument overload of `change` with a `hotbarLast` flag. The existing three-argument method becomes a one-line delegate that passes false, so every current call behaves exactly as today. That covers the shop's buy and sell paths, the market listing, the reclaim and the batch sale. Each of these can opt in later, one at a time.

I considered hard-coding a storage-first order inside `change` and dropping the old one. That would silently change where items land for every existing caller, including the server checks that count items after a trade. An option is the smaller step. Another idea is a full comparator or a caller-supplied index array. That is more generality than the problem needs, and it would let callers pass orders that skip or repeat slots. A helper that always produces a permutation of all indices rules that out.

The helper, `order(length, hotbarLast)`, returns an int array of slot indices. It computes a split point: `Math.min(HOTBAR, length)` when the flag is set, and 0 otherwise. It lists indices from the split to the end, then indices below the split. With the flag off the split is 0, so the result is simply 0 to length−1, the current order. With the flag on and a 36-slot array it gives 9 to 35, then 0 to 8. For an array shorter than nine entries the split equals the length, so the first loop runs zero times and the second yields 0 to length−1. The result is still a full permutation and never goes out of bounds. A new `HOTBAR` constant of 9 names the boundary instead of leaving a bare number in the helper.

Inside `change` the loops now run over positions k in `order` and set `i = order[k]`. The loop bodies keep using `result[i]` unchanged. The removal loop and both fill passes keep their `left > 0` guards and their exact arithmetic. Pass 0 still runs over every slot before pass 1, so topping up similar stacks still comes before filling empty slots. The flag only changes which similar stack or which empty slot is chosen first within each pass.

Order never changes whether the request can be met. For a removal the total taken is bounded by the sum of similar amounts, whatever order they are visited in. For an addition the total placed is the sum of free room in similar stacks plus max stack size per empty slot. That is exactly what `capacity` measures. So `left` ends at the same value in both modes, the same `IllegalArgumentException` with the same text is thrown in the same cases, and the `count` and `capacity` pre-checks that callers run on the snapshot stay valid. The clone at the top also keeps `before` untouched in both modes.

Here is an example with a negative delta of 10 when slot 0 holds 10 stone and slot 20 holds 10 stone. Under the present lines slot 0 becomes null and slot 20 keeps 10. With `hotbarLast` true, slot 20 becomes null and slot 0 keeps its 10. With the flag false the result matches today's. A second example adds a delta of 5 of a new item when slots 2 and 15 are empty and no similar stack exists. Today pass 1 puts 5 into slot 2. With the flag it puts 5 into slot 15 and leaves slot 2 empty. If the storage slots are full, the same request with the flag falls through to the hotbar and still succeeds, as it does now.

The comments need updating too. The class header says `change` builds a new array with items added or removed. I add that it can optionally visit the hotbar last. The javadoc on `change` says it "removes from the lowest slots upward". That stays true for the three-argument form, and I now state it explicitly there. The new overload gets its own javadoc describing the order and stating that success and failure do not depend on it. Nothing else in the file changes: `snapshot`, `apply`, `count`, `capacity` and `evidence` are untouched, and so is the stored evidence format.

A test should pin down four things. The three-argument form still empties slot 0 before slot 20 in the removal example. The flagged form empties slot 20 and leaves slot 0 alone. A flagged addition fills slot 15 before slot 2. Both modes throw the same message when the total falls short by one. A quick check that `order(5, true)` and `order(5, false)` both return 0 to 4 would cover the short-array edge.

@@ -2,7 +2,8 @@
  * Works on a detached copy of the 36 main inventory slots of a player, so items can be counted and
  * changed before anything touches the live inventory. `snapshot` clones the slots into an array.
  * `count` and `capacity` measure matching items and free room in it. `change` builds a new array
- * with items added or removed, or throws. `apply` writes an array back to the player, and
+ * with items added or removed, optionally visiting the hotbar slots last, or throws. `apply` writes
+ * an array back to the player, and
  * `evidence` serializes a before/after pair. In the usual order a snapshot is changed on the copy
  * and only then applied, so a failed `change` leaves the player untouched.
  */
@@ -17,6 +18,9 @@
 
 public final class Inventories {
     private Inventories() {}
+
+    /** Number of hotbar slots at the start of the main inventory, indices 0 to 8. */
+    private static final int HOTBAR = 9;
 
     /**
      * Each stack is cloned, so later edits to the returned array cannot alter the live inventory;
@@ -75,16 +79,29 @@
      * Works on clones, so `before` stays unchanged. With a negative delta it removes from the
      * lowest slots upward; with a positive one it first tops up similar stacks, then fills empty
      * slots. Example: delta 100, max 64, 40 in slot 0 and empty slots 3 and 5: pass 0 adds 24 (76
-     * left), pass 1 puts 64 in slot 3 and 12 in slot 5. A zero delta returns a plain copy.
+     * left), pass 1 puts 64 in slot 3 and 12 in slot 5. A zero delta returns a plain copy. Slots
+     * are always visited from index 0 upward.
      */
     public static ItemStack[] change(ItemStack[] before, ItemStack sample, int delta) {
+        return change(before, sample, delta, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with `hotbarLast` set the slots from 9 upward are visited
+     * before the hotbar slots 0 to 8, both when removing and in each filling pass. The order only
+     * decides which slots are touched; whether the request succeeds, and the message it fails
+     * with, are the same in both modes.
+     */
+    public static ItemStack[] change(ItemStack[] before, ItemStack sample, int delta, boolean hotbarLast) {
         ItemStack[] result = new ItemStack[before.length];
         for (int i = 0; i < before.length; i++) {
             result[i] = before[i] == null ? null : before[i].clone();
         }
         int left = Math.abs(delta);
+        int[] order = order(result.length, hotbarLast);
         if (delta < 0) {
-            for (int i = 0; i < result.length && left > 0; i++) {
+            for (int k = 0; k < order.length && left > 0; k++) {
+                int i = order[k];
                 if (result[i] == null || !result[i].isSimilar(sample)) {
                     continue;
                 }
@@ -99,7 +116,8 @@
             }
         } else {
             for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < result.length && left > 0; i++) {
+                for (int k = 0; k < order.length && left > 0; k++) {
+                    int i = order[k];
                     ItemStack item = result[i];
                     if (pass == 0 && item != null && item.isSimilar(sample)) {
                         int take = Math.min(left, Math.max(0, sample.getMaxStackSize() - item.getAmount()));
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Lists the slot indices of an array of the given length in visiting order. Without
+     * `hotbarLast` this is 0, 1, 2 and so on; with it, indices from HOTBAR upward come first and the
+     * hotbar slots follow, so a 36-slot array gives 9 to 35, then 0 to 8. Every index appears once.
+     */
+    private static int[] order(int length, boolean hotbarLast) {
+        int[] order = new int[length];
+        int split = hotbarLast ? Math.min(HOTBAR, length) : 0;
+        int k = 0;
+        for (int i = split; i < length; i++) {
+            order[k++] = i;
+        }
+        for (int i = 0; i < split; i++) {
+            order[k++] = i;
+        }
+        return order;
+    }
+
+    /**
      * Records the player's UUID and both slot arrays as YAML lists, null slots included, for later
      * inspection of a trade.
      */
